The sound pool allows only one stream at a time on every API level. When the result screen plays a voice clip and then the applause, the second sound cuts off the first. Overlapping sounds should play together, on old and new devices alike.

onCreate builds the shared SoundPool in one of two ways. On API levels above 21 it uses SoundPool.Builder with audio attributes but never calls setMaxStreams, so the builder keeps its default of one stream. On older devices it calls the legacy constructor with a hard-coded 1. Either way only one sound can play at once. When a new play call needs a stream and none is free, SoundPool stops the lowest-priority stream, and with equal priorities that is the oldest one. ResultActivity plays VoiceSound[RandomFace] and ApplauseSoundID from this pool, probably one right after the other, and every call passes priority 0. So today the applause starts and the voice clip stops almost at once. A click played just before can also be cut off by the next sound.

I want one named limit, MaxSoundStreams, used by both branches, so the old and new code paths cannot drift apart. Setting it to 3 covers the worst real overlap: a click, a voice clip and the applause. I considered giving the voice a higher priority instead. That would still drop a sound, only a different one, and it would mean touching every play call in the other screens. Raising the stream count fixes the cause here, where the pool is created. The constant is static and package-private like the other shared fields, and it follows their capitalised naming.

Nothing else needs to change. Sample IDs, load order and the play calls stay as they are, so the other screens keep working untouched. The comment above the branch claims the legacy path is limited to one stream, and that stops being true, so it has to be rewritten. setMaxStreams exists on SoundPool.Builder from API 21, and that branch only runs above 21, so it is safe. A test should check that playing the voice and then the applause leaves both playing, or at least that the pool is built with the configured stream count on both branches.

For example, with voice and applause played back to back, both at priority 0: today the pool has one stream, so the voice stream is stopped when the applause starts. With a limit of 3, both keep playing and one stream is still free for a click.

@@ -47,6 +47,11 @@
      * voice clip.
      */
     static int[] VoiceSound = new int[3];
+    /**
+     * How many sounds may play at once, enough for a click, a voice clip and the applause to
+     * overlap without one cutting another off.
+     */
+    static final int MaxSoundStreams = 3;
     /**
      * One-shot flag set when a video ends with COMPLETED; ResultActivity.onResume reruns the
      * printing and then clears it.
@@ -102,16 +107,19 @@
         // Frees an earlier pool if this screen is created again in the same process, before the
         // static field is overwritten.
         if (SP != null) SP.release();
-        // Only API levels above 21 take the builder; API 21 and older use the legacy constructor,
-        // limited to one stream at a time.
+        // Only API levels above 21 take the builder; API 21 and older use the legacy constructor.
+        // Both allow MaxSoundStreams sounds at a time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-            SP = new SoundPool.Builder().setAudioAttributes(attributes).build();
+            SP = new SoundPool.Builder()
+                    .setMaxStreams(MaxSoundStreams)
+                    .setAudioAttributes(attributes)
+                    .build();
         }
-        else SP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        else SP = new SoundPool(MaxSoundStreams, AudioManager.STREAM_MUSIC, 0);
         ClickSoundID = SP.load(this, R.raw.click, 1);
         ApplauseSoundID = SP.load(this, R.raw.applause, 1);
         VoiceSound[0] = SP.load(this, R.raw.voice1, 1);
